NearbyData holds the longitude and latitude of a nearby-station search as nullable strings, and the only comparison it offers is exact equality. A screen that wants to know whether the user has moved far enough to search again must therefore parse and range-check the text and do the geometry itself. The model should be able to say whether its coordinates are usable, and how many metres lie between it and another instance. Missing, malformed or out-of-range coordinates must give a clear "unknown" rather than an exception or a misleading number. Equality, the text form and the stored fields stay unchanged.

NearbyData keeps searchTab, longitude and latitude as String? properties that all default to null. Nothing in the type states what the two coordinate strings mean as numbers, and nothing checks that they can be read as numbers at all. The station activity creates the object with the no-argument constructor, so an instance with no position is a normal state and not a mistake.

The one comparison available today is equals, which uses == on the strings. That answers whether two searches carry identical text, but not whether they are about the same place. Take one instance with longitude "0" and latitude "0", and another with longitude "0" and latitude "0.00001". They are roughly one metre apart, yet equals returns false, just as it would for two points on different continents. A caller that wants to skip a pointless repeat search gets no help from that answer.

I want two questions answered by the model: whether its own coordinates are usable, and how far it is from another instance. The first becomes hasUsableCoordinates and the second distanceInMetersTo. The distance is a nullable Double, with null meaning that at least one side has no valid position. Returning 0.0 or -1.0 for that case would be dangerous, because a caller comparing against a threshold would read either value as "very close". With null, a Kotlin caller has to decide what an unknown distance means.

The obvious alternative is to turn longitude and latitude into Double properties. I reject it because the activity and the request parameters already use this class, and the fields probably go to the server as text. Loosening equals so that nearby points count as equal is worse: closeness is not transitive, and the request parameters build their hash from this object. So the strings stay as they are, and the numeric reading happens only when somebody asks for it.

Both functions rely on one private helper, parseDegrees, which takes the text and the largest absolute value allowed on that axis. It uses toDoubleOrNull, so null, an empty string and "abc" all give null without an exception. The range check is written as abs(degrees) <= limit, which includes the limits themselves: 180 is a valid longitude and 90 a valid latitude. Writing it in that direction also rejects "NaN", which does parse as a Double but fails every ordered comparison. A latitude of "95" is refused, while a longitude of "95" is accepted.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian and gets worse towards the poles. Haversine takes the sine of half the longitude difference, so the meridian needs no extra branch. For points on the equator at longitudes "179.9" and "-179.9", the result is about 22239 metres, the short way round. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap the value at 1.0.

Some example values make the contract concrete. From longitude "0", latitude "0" to longitude "0", latitude "1", equals says false and the new distance is about 111195 metres. For "1.0" against "1.00" on both axes, equals still says false because the text differs, while the distance is 0.0. That difference could surprise a reader, so the comment inside equals should state it. A freshly created NearbyData() reports that its coordinates are not usable and gives null against any other instance, including another empty one, even though those two are equal.

Two limits are deliberate. searchTab plays no part in the distance, so two searches at the same point under different tabs are 0.0 metres apart, and a caller that cares about the tab has to compare it separately. The pair "0" and "0" counts as a real position, because it is one. If some location source uses it as a placeholder, that has to be handled where the value is set, since this class has no means of telling the two cases apart.

The methods written by hand here pass a fixed number to PatchProxy.proxy. I have no such numbers for the new functions, and making some up could collide with numbers already in use, so they run without that call and the header comment says so. I also make them functions instead of computed properties, and avoid names starting with get or is, so that a serializer that looks for getters does not pick them up as extra fields. If the base model is Serializable without a fixed serialVersionUID, a new public method changes the computed default, so that still has to be checked wherever instances are stored.

Tests should pin down the one-degree distance with a tolerance, symmetry when the two instances are swapped, and the meridian case. They should expect null when any of the four strings is null, empty, non-numeric, "NaN" or just over its limit, and a real result when a value sits exactly at 90 or 180. One more case should confirm that "1.0" and "1.00" remain unequal, and that toString still prints the three stored strings as before.

@@ -4,12 +4,20 @@
  * shared changeQuickRedirect. When the returned object reports isSupported, its result is returned
  * and the local body is skipped. In clone, AppMethodBeat.i and .o take the same number, and .o
  * runs on each exit path.
+ * hasUsableCoordinates and distanceInMetersTo read the coordinate pair as decimal degrees. They
+ * have no patch number of their own, so they do not call PatchProxy.proxy.
  */
 package com.eltatro.common.business.station.model
 
 import com.meituan.robust.PatchProxy
 import com.eltatro.base.model.business.TrainPalBaseModel
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class NearbyData(
         var searchTab: String? = null,
@@ -18,6 +26,15 @@
 
 ) : TrainPalBaseModel()
 {
+        /**
+         * True when longitude and latitude both parse as decimal degrees and lie within their
+         * valid ranges, limits included.
+         */
+        fun hasUsableCoordinates(): Boolean {
+                return parseDegrees(longitude, MAX_LONGITUDE) != null &&
+                        parseDegrees(latitude, MAX_LATITUDE) != null
+        }
+
         /**
          * The copy comes from TrainPalBaseModel.clone. AppMethodBeat.o(9882) sits before both
          * returns, the patched one and the normal one, so it always pairs with the .i at the top.
@@ -41,6 +58,25 @@
                 return clone
         }
 
+        /**
+         * Great-circle distance in metres between this position and the one in [other], or null
+         * when either of them has no usable coordinates. searchTab plays no part in it.
+         */
+        fun distanceInMetersTo(other: NearbyData): Double? {
+                val fromLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                val fromLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val toLongitude = parseDegrees(other.longitude, MAX_LONGITUDE) ?: return null
+                val toLatitude = parseDegrees(other.latitude, MAX_LATITUDE) ?: return null
+
+                val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+                val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+                val haversine = sinHalfLatitude * sinHalfLatitude +
+                        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                        sinHalfLongitude * sinHalfLongitude
+                // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         override fun equals(other: Any?): Boolean {
                 PatchProxy.proxy(
                         arrayOf<Any?>(other),this,
@@ -51,6 +87,8 @@
                 ).run { if (isSupported) return result as kotlin.Boolean }
                 // All three fields are compared with ==, which is null-safe for String?, so two
                 // nulls match and NearbyData() equals NearbyData().
+                // Coordinates are compared as text here: "1.0" and "1.00" are not equal, although
+                // distanceInMetersTo treats them as the same position.
                 if (this === other) return true
                 if (other !is NearbyData) return false
 
@@ -91,6 +129,19 @@
                 return "NearbyData(searchTab=$searchTab, longitude=$longitude, latitude=$latitude)"
         }
         companion object {
+                private const val MAX_LONGITUDE = 180.0
+                private const val MAX_LATITUDE = 90.0
+                private const val EARTH_RADIUS_METERS = 6371000.0
+
+                /**
+                 * Reads [text] as decimal degrees. Gives null for missing or malformed text, for NaN
+                 * and for values beyond [limit] in either direction.
+                 */
+                private fun parseDegrees(text: String?, limit: Double): Double? {
+                        val degrees = text?.toDoubleOrNull() ?: return null
+                        return if (abs(degrees) <= limit) degrees else null
+                }
+
                 @JvmField
                 var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
         }
